Long text values in record management columns always show in full. The column width is fixed, so one long custom string property can swamp a listing. Each column should be able to take an optional maximum display length, with cut text marked as cut. Columns with no limit should show text in full, exactly as they do today.

The base display method turns any single value into text with toString and escapes it with ServletUtil.makeHtmlSafe. Nothing limits its length. The constructor passes a fixed width of 60 to TableColumn, but a long free-text property still produces a very long cell. The subclasses for dates, sizes, principals and decimals have their own formatting and show short values anyway. Plain string properties go through this base method, so a length limit belongs here.

I want a per-column setting with a getter and setter, defaulting to 0, where zero or less means no limit. Every existing caller then gets identical output. The cut has to happen on the raw string, before escaping. If I cut after makeHtmlSafe, I could split an entity in half. For "a<b>c" with a limit of 3, cutting first gives "a<b", which escapes to "a&lt;b...". Cutting the escaped text at 3 would leave the broken fragment "a&l". I also considered passing a width into the constructor. But the constructor is shared with four subclasses and the width there is a layout number, not a text length, so a separate option is cleaner.

For edge cases: a value no longer than the limit is returned untouched, with no marker. If the last kept character is a high surrogate, I step back one so a surrogate pair is never split. The multiple-value branch and the empty-string fallback do not change. The helper is protected so subclasses could reuse it. A test should cover the default (no cut), a value exactly at the limit, one just over it, markup straddling the cut point, and a surrogate pair at the boundary.

Take the value "Quarterly report for the northern region". Today it always displays in full. With a limit of 10 it becomes "Quarterly ..." (the first ten characters, "Quarterly " with its trailing space, followed by "..."). With no limit set, it still displays in full.

@@ -262,8 +262,9 @@
 			if (Array.getLength(p_objValue)==1) {p_objValue = Array.get(p_objValue,0);}
 			else {l_displayVal = getMultipleDisplay(p_entryDisplay,getPropertyDefinition(),p_msgBun,p_securityToken);}
 		}
-		// Single values are escaped for HTML before display.
-		if (l_displayVal==null && p_objValue!=null) {l_displayVal = ServletUtil.makeHtmlSafe(p_objValue.toString());}
+		// Single values are cut to the maximum display length, if one is set, and then escaped for
+		// HTML before display, so an entity is never split.
+		if (l_displayVal==null && p_objValue!=null) {l_displayVal = ServletUtil.makeHtmlSafe(truncateForDisplay(p_objValue.toString()));}
 		// A null value shows as an empty string, never as null.
 		if (l_displayVal==null) {l_displayVal = "";}
 		return(l_displayVal);
@@ -292,6 +293,24 @@
 	protected PropertyAccessor getAccessor()
 		{return(m_accessProperty);}
 
+	public int getMaxDisplayLength()
+		{return(m_maxDisplayLength);}
+
+	public void setMaxDisplayLength(int p_maxLength)
+		{m_maxDisplayLength = p_maxLength;}
+
+	protected String truncateForDisplay(String p_strValue)
+	{
+		// A limit of zero or less leaves the text whole; otherwise the text is cut and "..." marks
+		// the cut. A surrogate pair is never split.
+		if (m_maxDisplayLength<=0 || p_strValue.length()<=m_maxDisplayLength) {return(p_strValue);}
+		int l_end = m_maxDisplayLength;
+		if (Character.isHighSurrogate(p_strValue.charAt(l_end-1))) {l_end--;}
+		return(p_strValue.substring(0,l_end)+"...");
+	}
+
+	private int m_maxDisplayLength = 0;
+
 	private String m_propName;
 	
 	private PropertyAccessor m_accessProperty;
